When the pattern watcher rewrites or rolls back what the user typed, it does so silently. A field that "won't accept" a character gives no clue whether the length limit, the filter, or the pattern caused it. The watcher should leave diagnostic traces of these decisions.

In onTextChanged, once the text is longer than maxLength or fails isAllowed, the watcher runs it through AppHelper's filterInput or filterReplacement. It may then drop a replacement that starts with a space, cut the result to maxLength, and, if the pattern still fails, put back previousText with the cursor at its end. Each of these steps changes what the user sees, and none of them reports anything. On a device, a note field (type 8, limit 100) or a name field (type 1, limit 100) that refuses a paste looks the same whether the limit, the filter or the regex rejected it. That makes these fields hard to debug.

I want logging at the decision points inside that block, using android.util.Log, which is part of the platform the file already builds on. I use getClass().getSimpleName() as the tag instead of a fixed constant. Subclasses such as NoteTextWatcher then log under their own name, and no new field is needed. I log lengths, the limit and the pattern, but never the text itself, because these fields hold personal names and payment notes. The entry and the truncation go to debug, and a full rollback goes to warn, because a rollback discards the user's whole edit. The catch in isAllowed also swallows exceptions. Matching a plain string against these patterns should not throw an Exception, though, so logging there would add noise rather than insight.

Edge cases: allowedPattern cannot be null when the final isAllowed check fails, because a null pattern returns true. Printing it in the warning is therefore safe. A negative maxLength makes the first condition true for every non-empty insertion, so the entry message fires on every keystroke. It is only debug-level, and that behaviour already exists. Nothing about the resulting text, the cursor or the order of operations changes. Only log calls and braces around the truncation are new.

Example with maxLength 5 and type 2: typing a sixth digit into "12345" gives "123456". Today it comes back as "12345" with no trace. With the new lines, the log shows the 6-character input against limit 5, then a truncation from the filtered length (probably 6, if filterInput keeps digits) to 5. If the filter output still fails the pattern, a warning states that the previous text of length 5 is restored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -134,6 +135,10 @@
             }
 
             if (inputText.length() > maxLength || !isAllowed(inputText)) {
+                // Only lengths and limits are logged, never the text itself, since fields may hold
+                // personal data.
+                Log.d(getClass().getSimpleName(), "Correcting input of " + inputText.length()
+                        + " characters (previous " + previousText.length() + ", limit " + maxLength + ")");
                 // More characters than before means typing or pasting; equal length means a
                 // replacement, since shorter text returned earlier.
                 if (s.length() - previousText.length() > 0) { //We entered more text with keyboard
@@ -144,6 +149,7 @@
                     // A filtered replacement that starts with a space is dropped in favour of the
                     // old text.
                     if (newText.startsWith(" ")) {
+                        Log.d(getClass().getSimpleName(), "Filtered replacement starts with a space; keeping previous text");
                         newText = previousText;
                     } else {
                         // The filtered text replaces the field, with the cursor moved by the
@@ -154,12 +160,18 @@
 
                 // Example: with maxLength 5, filtered text abcdefg is cut to abcde; a negative
                 // maxLength skips the cut.
-                if (maxLength >= 0 && newText.length() > maxLength)
+                if (maxLength >= 0 && newText.length() > maxLength) {
+                    Log.d(getClass().getSimpleName(), "Truncating filtered text from " + newText.length()
+                            + " to " + maxLength + " characters");
                     newText = newText.substring(0, maxLength);
+                }
 
                 // If filtering still leaves disallowed characters, the edit is undone and the
                 // cursor is put at the end.
                 if (!isAllowed(newText)) {
+                    Log.w(getClass().getSimpleName(), "Filtered text of " + newText.length()
+                            + " characters still fails pattern " + allowedPattern
+                            + "; restoring previous text of " + previousText.length() + " characters");
                     newText = previousText;
                     cursorPosition = newText.length();
                 }
